While a care order is in service, the typed service content, uploaded photo and recorded video live only on the open detail screen. If the carer leaves it, or the system rebuilds it, all of that is gone and must be done again before service can end. Unfinished service records should stay on the device per order and reappear when that order is opened again while still in service. A record should go away once the service has ended successfully, and abandoned ones should not stay longer than about a month. What is submitted must stay the same.

The screen collects three things for an order in state "1": the text in edServiceContent, the string the photo upload returns, and the local path of the recorded video. The last two sit in plain fields, mCurrentPhoto and path, and the text sits in the view. Nothing puts any of them anywhere that outlives the activity instance.

That matters because a service takes time. A carer can upload a photo early, go back to the order list, and return later to finish. The list opens this screen with the order's JSON, so the new instance starts from the order alone. The state "1" branch only relabels the button to 结束服务; it restores nothing. Since ending service is refused while mCurrentPhoto is empty, the carer has to take or choose the photo again.

Android can cause the same loss without the carer doing anything. Choosing a picture and recording a video both put other screens in front of this one, and the system may destroy it in the meantime. The framework probably brings back the text of the input field, but it knows nothing about the two string fields.

Saved instance state would be the lightest answer, but it covers only the rebuild case and not the carer who leaves and comes back. I want both, so I keep the draft in a private SharedPreferences file. The keys are the order id followed by a suffix for each piece. The id comes from the "id" extra, so two orders in service at once never mix.

I considered writing one JSON object per order, since GsonUtils is already in use here. Separate string keys suit this better, because the pieces arrive at different moments: the photo when its upload succeeds, the video when its submission succeeds, the text whenever the screen pauses. With one key each, keepDraft writes only the piece that changed and never has to read and merge the rest.

The photo and video are kept only after the server has accepted them. Storing the video path as soon as recording returns would show a thumbnail on reopening for a video that may never have been submitted. For the current screen nothing changes there: path is still set on return from recording. In both success branches I write to the draft before drawing, so the stored value does not depend on the drawing step.

Success has two routes in this class, and the draft has to respect both. onSuccessContentEmpty finishes the screen for whichever request came back without content, so I look at the request type. A SubmitVidRequest there means the video was accepted, and its path is kept before the screen closes. A StartServiceRequest there means the order moved on, and the draft goes. When a StartServiceResponse does carry content it reaches onResultSuccess, which has no branch for it today, so I add one that discards the draft and does nothing else.

There is a trap in discarding. finish() is followed by onPause, and onPause saves the text, so a naive version would delete the draft and then write half of it back. The draftOpen flag prevents that: it becomes true only when an order in state "1" with a non-empty id is opened, and discardDraft sets it to false before removing anything. The same flag stops a photo upload that completes late from reviving a draft after the service has ended.

Take an order with id "15" in state "1". The carer types "翻身护理", uploads a photo for which the server returns "p1.jpg", and goes back. Under the present lines, reopening gives mCurrentPhoto as null and an empty input field. Under the new lines the store holds "15.content", "15.photo" and "15.savedAt"; reopening puts the text back, sets mCurrentPhoto to "p1.jpg" and loads it into the photo view, so the order can be ended straight away. Opening order "16" reads different keys and shows nothing from "15".

The video needs one more check because its value is a local path. If "15.video" names a file that has since been deleted, putting it back would show a play mark over nothing and send a dead path when service ends. So openDraft restores the path only if the file exists, and otherwise drops that key. The carer then sees no video, which is optional anyway, since path is sent only if non-empty.

Drafts also need an end when this screen never sees the service finish. If the order was ended elsewhere and is opened here in state "2", the draft is discarded in that branch. If it is never opened here again, care notes would sit on the phone indefinitely, so each write of a value stamps a time and opening any order in service removes drafts whose stamp is more than 30 days old. A running service should not come near that limit, and every pause with text in the field renews the stamp.

Restoring needs the same drawing as a fresh upload, so I move it into showPhoto and showVideo and call them from both places. The finished-order branch loads its stored video and shows the pause view in the same way, so it uses showVideo too. Its photo keeps its own Glide call, because its placeholder is default_img while the upload uses gray_border_bg_shap.

Restoring runs inside the try block of initData, after the order's own fields are filled, so a failure there is printed like any other and leaves the screen usable. It also runs before a recording result can be delivered, assuming the base class calls initData from onCreate, which it probably does but which I should check. In that order a new recording simply replaces the restored path. Several comments become wrong with this change, including the one saying nothing reacts to StartServiceResponse, and they have to be corrected along with it.

A test should pin the round trip: text, photo and video for one id come back in a new instance in state "1", and not for another id. It should check that a successful end leaves no keys for the id even after onPause has run, through the empty-content route as well as the other. Beyond that, a failed request must leave the draft in place, a missing video file must not be restored, clearing the text and pausing must remove the content key, and a stamp 31 days old must lead to removal while one a day old does not.

@@ -5,12 +5,15 @@
  * "2" hides the button and shows the stored photo and video. A picked photo is uploaded and the
  * returned string kept in mCurrentPhoto, while a recorded video's local path is submitted and kept
  * in path. The submit button then sends the order id with status "1" or "2" in a
- * StartServiceRequest.
+ * StartServiceRequest. While an order is in state "1" its typed content, uploaded photo and
+ * submitted video are also kept on the device as a draft under the order id, put back when the
+ * order is opened again, and discarded once the service has ended.
  */
 package com.ixdetro.zhyl.ui.organ.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -66,6 +69,29 @@
     private OrderListInfo orderListInfo;
 
     /**
+     * Private preferences file holding the drafts of orders in service; each key is the order id
+     * followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "order_service_draft";
+    private static final String DRAFT_CONTENT = ".content";
+    private static final String DRAFT_PHOTO = ".photo";
+    private static final String DRAFT_VIDEO = ".video";
+    /**
+     * Time in milliseconds of the last value written to a draft, read only to find abandoned ones.
+     */
+    private static final String DRAFT_SAVED_AT = ".savedAt";
+    /**
+     * Drafts not written to for 30 days are removed.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True only while an order in state "1" is shown and its service has not been ended here;
+     * nothing is written to the draft otherwise.
+     */
+    private boolean draftOpen;
+
+    /**
      * Sets the "content" extra and, from it, the care plan's "id" and "status" read later in this
      * class.
      */
@@ -120,8 +146,11 @@
                 this.binding.lineHead.setVisibility(View.GONE);//隐藏服务内容
             } else if (orderListInfo.getState().equals("1")) { //服务中
                 this.binding.btnSubmit.setText("结束服务");
+                openDraft();
             } else if (orderListInfo.getState().equals("2")) { //已结束(不显示提交按钮)
                 this.binding.btnSubmit.setVisibility(View.GONE);//隐藏按键
+                // The service may have been ended elsewhere, so a draft left here is obsolete.
+                discardDraft();
                 // Only a finished order shows its saved photo, with the default image shown while
                 // it loads.
                 Glide.with(this)
@@ -132,10 +161,7 @@
                 // video view and the pause view is shown over it; with no video the default image
                 // is shown and the pause view hidden.
                 if (!TextUtils.isEmpty(orderListInfo.getVideo())) {
-                    Glide.with(this)
-                            .load(Uri.fromFile(new File(orderListInfo.getVideo())))
-                            .into(this.binding.video);
-                    this.binding.pause.setVisibility(View.VISIBLE);
+                    showVideo(orderListInfo.getVideo());
                 } else {
                     this.binding.video.setImageResource(R.drawable.default_img);
                     this.binding.pause.setVisibility(View.GONE);
@@ -211,8 +237,9 @@
      */
     private static final int REQUEST_VIDEO_CAPTURE = 2000;
     /**
-     * Local path of the last recorded video; set on return from recording, used to draw the
-     * thumbnail after upload, and sent as "video" when ending service only if non-empty.
+     * Local path of the last recorded video; set on return from recording or from the order's
+     * draft, used to draw the thumbnail after upload, and sent as "video" when ending service only
+     * if non-empty.
      */
     private String path;
 
@@ -301,8 +328,8 @@
 
                 }
 
-                // StartServiceResponse has no branch in onResultSuccess, so nothing there reacts
-                // to this request's result.
+                // The draft is kept until this request succeeds, so a failed attempt to end the
+                // service loses nothing.
                 sendRequest(new StartServiceRequest(map), StartServiceResponse.class, this);
             }
             break;
@@ -319,17 +346,142 @@
     }
 
     /**
-     * Runs the base handling first, then finishes the activity.
+     * The typed content is kept whenever the screen is left; photo and video are kept as soon as
+     * the server has accepted them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftOpen) {
+            keepDraft(DRAFT_CONTENT, binding.edServiceContent.getText().toString());
+        }
+    }
+
+    /**
+     * Starts keeping a draft for the order shown and puts back what an earlier visit left.
+     */
+    private void openDraft() {
+        dropOldDrafts();
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        draftOpen = true;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(id + DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.edServiceContent.setText(content);
+        }
+        String photo = prefs.getString(id + DRAFT_PHOTO, null);
+        if (!TextUtils.isEmpty(photo)) {
+            mCurrentPhoto = photo;
+            showPhoto(photo);
+        }
+        String video = prefs.getString(id + DRAFT_VIDEO, null);
+        if (!TextUtils.isEmpty(video)) {
+            // The video is a local file and may have been deleted since.
+            if (new File(video).exists()) {
+                path = video;
+                showVideo(video);
+            } else {
+                keepDraft(DRAFT_VIDEO, null);
+            }
+        }
+    }
+
+    /**
+     * Writes one piece of the draft; an empty value removes that piece.
+     */
+    private void keepDraft(String suffix, String value) {
+        if (!draftOpen) {
+            return;
+        }
+        String id = getIntent().getStringExtra("id");
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(id + suffix);
+        } else {
+            editor.putString(id + suffix, value);
+            editor.putLong(id + DRAFT_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of the order shown and closes it first, so that the onPause following
+     * finish() does not write it again.
+     */
+    private void discardDraft() {
+        draftOpen = false;
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        removeDraft(editor, id);
+        editor.apply();
+    }
+
+    /**
+     * Removes drafts of orders that were never finished or opened again on this device.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(DRAFT_SAVED_AT) && prefs.getLong(key, 0) < oldest) {
+                removeDraft(editor, key.substring(0, key.length() - DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(id + DRAFT_CONTENT);
+        editor.remove(id + DRAFT_PHOTO);
+        editor.remove(id + DRAFT_VIDEO);
+        editor.remove(id + DRAFT_SAVED_AT);
+    }
+
+    /**
+     * Loads an uploaded photo into the photo view, replacing the empty frame.
+     */
+    private void showPhoto(String photo) {
+        Glide.with(this)
+                .load(photo)
+                .placeholder(R.drawable.gray_border_bg_shap)
+                .into(binding.photo);
+    }
+
+    /**
+     * Loads a local video file into the video view and shows the pause view over it.
+     */
+    private void showVideo(String video) {
+        Glide.with(this)
+                .load(Uri.fromFile(new File(video)))
+                .into(binding.video);
+        binding.pause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the base handling first, then brings the draft up to date and finishes the activity.
      */
     @Override
     protected void onSuccessContentEmpty(BaseRequest request, BaseResponse response) {
         super.onSuccessContentEmpty(request, response);
+        if (request instanceof StartServiceRequest) {
+            discardDraft();
+        } else if (request instanceof SubmitVidRequest) {
+            // The video was accepted, so it must still be there when the order is opened again.
+            keepDraft(DRAFT_VIDEO, path);
+        }
         finish();
     }
 
     /**
-     * Value returned by the photo upload; null until an upload succeeds, and ending service is
-     * refused while it is empty.
+     * Value returned by the photo upload; null until an upload succeeds or the order's draft
+     * supplies an earlier one, and ending service is refused while it is empty.
      */
     private String mCurrentPhoto;
 
@@ -339,16 +491,15 @@
         // into the photo view, replacing the empty frame.
         if (response instanceof UploadFileResponse) {
             mCurrentPhoto = ((UploadFileResponse) response).content.getUploadStr();
-            Glide.with(this)
-                    .load(mCurrentPhoto)
-                    .placeholder(R.drawable.gray_border_bg_shap)
-                    .into(binding.photo);
+            keepDraft(DRAFT_PHOTO, mCurrentPhoto);
+            showPhoto(mCurrentPhoto);
         } else if (response instanceof SubmitVidResponse) {
-            Glide.with(this)
-                    .load(Uri.fromFile(new File(path)))
-                    .into(binding.video);
-            binding.pause.setVisibility(View.VISIBLE);
+            keepDraft(DRAFT_VIDEO, path);
+            showVideo(path);
             ToastUtils.showShort("视频上传成功...");
+        } else if (response instanceof StartServiceResponse) {
+            // The order has moved on, so its draft is no longer needed.
+            discardDraft();
         }
 
     }
